Highlighted parts of the text can only be activated by tapping at the right position. People who use a screen reader or switch control focus the text as a whole, so they have no dependable way to reach an individual highlight. Offer each tappable highlight to accessibility services as a separate, named action with the same effect as a tap, within the platform's per-element limit. Touch behaviour must stay the same.

Today the composable passes `annotatedText` and the caller's `modifier` straight to `ClickableText`, and its `onClick` receives an `offset` that it uses while going through `textData`. A highlight is therefore reached only through a pointer position. An accessibility service focuses the text as one element and has no character offset to supply, so nothing in this call tells it that the text contains several separate targets.

Compose has a fitting mechanism in `customActions`, a semantics property that holds a list of labelled actions for one element. I build that list from `textData` and attach it with `modifier.semantics`. Splitting the text into several composables would give each highlight its own focus, but it would break line wrapping across segments. Replacing `ClickableText` altogether would put the touch path at risk for no gain here. Each action looks up its own annotation by tag over the whole string and passes it to the segment's `onClick`, so the callback gets the same kind of `AnnotatedString.Range<String>` that a tap would hand over.

Take the text "Read terms and privacy" with highlights "terms" and "privacy", both with data. Under the present lines the element has no custom actions from this composable. Under the new lines it has two, labelled "terms" and "privacy", and running the second one invokes only the callback for "privacy". If "terms" is highlighted twice in a text, the labels become "terms" and "terms (2)". The number matters because Compose on Android finds the action to run by its label, so two equal labels could run the first callback for both.

A segment without a tag, data or callback produces no action, which keeps plain text out of the list. Compose on Android also throws when one element carries 32 or more custom actions, so I stop at 31; any later highlights remain reachable by touch only. That is better than a crash that appears only while a service is running. If a caller already sets `customActions` on the modifier it passes in, that outer value probably takes precedence and hides the highlight actions. I accept that, because the caller's own choice then stays in force. The labels reuse the highlight text, so no new wording needs translating apart from the bare number.

A Compose UI test should read the custom actions from the semantics node and check the labels and their order for the example above. It should then run each action and assert that only the matching callback fires, with that highlight's data. Further cases should cover a repeated highlight text, a highlight with null data, an empty highlight list, and a list of 32 highlights that yields 31 actions. The lines that handle `offset` stay as they are, but one tap test beside these would confirm that touch still works with the semantics modifier in place.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -84,9 +87,36 @@
         }
     }
 
+    // Accessibility services focus the text as a whole and give no tap position, so each tappable
+    // highlight is also offered as a custom action. Actions are told apart by label, so a repeated
+    // highlight text gets a number. Compose on Android throws for 32 or more actions on one
+    // element, hence the limit.
+    val highlightActions = textData.mapIndexedNotNull { i, data ->
+        val tag = data.tag
+        val onClick = data.onClick
+        if (tag != null && data.data != null && onClick != null) {
+            val earlier = textData.take(i).count { it.tag != null && it.text == data.text }
+            CustomAccessibilityAction(
+                label = if (earlier == 0) data.text else "${data.text} (${earlier + 1})"
+            ) {
+                val annotation = annotatedText.getStringAnnotations(
+                    tag = tag,
+                    start = 0,
+                    end = annotatedText.length,
+                ).firstOrNull()
+                if (annotation != null) {
+                    onClick(annotation)
+                }
+                annotation != null
+            }
+        } else {
+            null
+        }
+    }.take(31)
+
     ClickableText(
         text = annotatedText,
-        modifier = modifier,
+        modifier = modifier.semantics { customActions = highlightActions },
         style = textStyle,
         onClick = { offset ->
             textData.forEach { data ->
